Resetting the home wallpaper cannot be undone. The image index and the three placement values given when the wallpaper was set up are not remembered, so a customer who resets by mistake has to choose the image and position it all over again. Let a screen put the last requested wallpaper placement back after a reset, and let it find out beforehand whether there is one to put back. Remembering it while the app is running is enough. A placement must not be offered once authentication has been started again, because the customer may have changed. Existing calls should behave as they do today.

Today setUpHomeWallpaper hands imageIndex, scaleX, scaleY and rotation to CustomerRepository and returns whatever comes back. resetHomeWallpaper takes no arguments and forwards just as directly. The facade keeps no state of its own, as its header comment says, so the four values are gone from here as soon as the first call returns. A screen that wants to offer an undo after a reset would have to hold on to those values itself, and it would have to be the same screen that set the wallpaper up.

The facade is a good place to close that gap, because the set-up and the reset both pass through it. The detail view model calls setUpHomeWallpaper with a preview id and a placement, while the reset may well be triggered from a different screen. I would rather keep one remembered placement in the singleton than ask every screen to pass one along. The alternative is to ask the repository for the current wallpaper just before resetting. That would probably survive a restart, but I know of no such call, and inventing one would go beyond this class.

So I add a private, nullable lastHomeWallpaper that holds a small HomeWallpaperPlacement with the same four values. setUpHomeWallpaper fills it, resetHomeWallpaper leaves it alone, and restoreHomeWallpaper sends it again. A fourth function, canRestoreHomeWallpaper, tells a screen whether an undo button makes sense. It is needed because calling restoreHomeWallpaper just to find out would already build a request.

Take setUpHomeWallpaper(3, 1.2f, 0.1f, -0.05f) followed by resetHomeWallpaper(). Under the present code the repository gets both calls, and afterwards nothing in the facade knows about 3, 1.2, 0.1 or -0.05. Under the new code the repository gets the same two calls, canRestoreHomeWallpaper() returns true, and restoreHomeWallpaper() calls the repository with exactly 3, 1.2f, 0.1f and -0.05f. If the app has just started and only resetHomeWallpaper() has been called, canRestoreHomeWallpaper() returns false and restoreHomeWallpaper() returns null without reaching the repository.

The parameter names deserve some care. The detail view model passes a scale and two move ratios in the positions that are called scaleX, scaleY and rotation here. I do not want to settle which naming is right as part of this work, and I do not need to. The placement stores the values under the facade's parameter names and replays them in the same positions, so the repository receives what it received the first time, whatever the values mean. Renaming the parameters could also break any caller that uses named arguments.

The moment of recording is a real trade-off. I record with also, after the repository call has returned, so a call that throws leaves the previous placement in place. The result is probably an Rx type that reports success later, which means a request that fails afterwards is still remembered. Recording only on success would mean attaching an operator to a result whose type is inferred here, and I would have to check that type first. It would also tie the facade to one kind of stream. Remembering the last requested placement is simpler, and the comments say plainly that this is what is kept. The cost is that after a failed set-up and a reset, an undo sends the placement that failed.

restoreHomeWallpaper goes through the facade's own setUpHomeWallpaper, so the same placement is recorded again and stays available. That is deliberate: if the restore request fails, the screen can simply try once more. It also means that canRestoreHomeWallpaper stays true while the wallpaper is in place, so a screen should offer the undo after a reset and not on the strength of this flag alone. The return value is nullable because there may be nothing to send. I prefer that to an empty stream, which a caller could mistake for a finished restore.

The facade is a singleton and outlives a sign-in, so a remembered placement could otherwise be applied for a different customer. authenticate is the place here where that change would most likely begin, so it drops the placement once the repository call has returned. The SNS link view model also calls authenticate, probably for the same customer, and in that case the undo is lost without strict need. I accept that, since losing an undo is milder than putting one customer's wallpaper on another's home screen.

For existing callers nothing should move. also returns its receiver, so authenticate and setUpHomeWallpaper keep their inferred return types and hand back the same object as before, and the chained setLoading() after authenticate still compiles. The field is marked @Volatile because calls may come from different threads. restoreHomeWallpaper reads it only once, so a placement dropped between the check and the restore gives null and not a crash. The header comment says that the object keeps no state, which stops being true, so I reword it.

A test should pin down four things with a fake or mocked repository: after a set-up and a reset, the restore passes the same four values in the same order; with nothing remembered, it returns null and makes no repository call; a second set-up replaces the first placement; and authenticate makes canRestoreHomeWallpaper return false. Because the state lives in a singleton, each test should start with an authenticate call so that an earlier case cannot leak into it.

@@ -1,8 +1,9 @@
 /*
- * Forwards customer operations to CustomerRepository from a singleton object that keeps no state
- * of its own; most methods pass their arguments straight through and return the repository's
- * result unchanged. The user type is the one value it both reads and writes. It lives on
- * CustomerRepository.typeUser, and isPaid is derived from it.
+ * Forwards customer operations to CustomerRepository from a singleton object; most methods pass
+ * their arguments straight through and return the repository's result unchanged. The user type is
+ * the one repository value it both reads and writes. It lives on CustomerRepository.typeUser, and
+ * isPaid is derived from it. The only state kept here is the last requested home wallpaper
+ * placement, held in memory so that a reset can be undone.
  */
 package app.facade
 
@@ -17,8 +18,20 @@
  */
 object CustomerFacade {
 
+    /**
+     * The placement last passed to setUpHomeWallpaper, or null when there has been none since
+     * the app started or since the last authenticate call.
+     */
+    @Volatile
+    private var lastHomeWallpaper: HomeWallpaperPlacement? = null
+
+    /**
+     * The customer may be a different one afterwards, so the remembered home wallpaper placement
+     * is dropped.
+     */
     fun authenticate() =
         CustomerRepository.authenticateX()
+            .also { lastHomeWallpaper = null }
 
     fun getCollectionMoviePlaybackUrl(collectionId: Int, movieKey: String?) =
         CustomerRepository.getCollectionMoviePlaybackUrl(collectionId, movieKey)
@@ -70,13 +83,34 @@
         CustomerRepository.receiveInputCode(couponCode, justiceBirth ?: parentBirth)
 
     /**
-     * The image index, scale factors and rotation reach the repository unchanged.
+     * The image index, scale factors and rotation reach the repository unchanged. They are also
+     * remembered for restoreHomeWallpaper, whether or not the request succeeds later.
      */
     fun setUpHomeWallpaper(imageIndex: Int, scaleX: Float, scaleY: Float, rotation: Float) =
         CustomerRepository.setUpHomeWallpaper(imageIndex, scaleX, scaleY, rotation)
+            .also { lastHomeWallpaper = HomeWallpaperPlacement(imageIndex, scaleX, scaleY, rotation) }
 
+    /**
+     * The remembered placement survives the reset, so restoreHomeWallpaper can undo it.
+     */
     fun resetHomeWallpaper() =
         CustomerRepository.resetHomeWallpaper()
+
+    /**
+     * True when restoreHomeWallpaper has a placement to send. It stays true after a restore, so
+     * a failed one can be tried again.
+     */
+    fun canRestoreHomeWallpaper(): Boolean =
+        lastHomeWallpaper != null
+
+    /**
+     * Sends the last requested placement again. Returns null, without calling the repository,
+     * when there is none.
+     */
+    fun restoreHomeWallpaper() =
+        lastHomeWallpaper?.let { placement ->
+            setUpHomeWallpaper(placement.imageIndex, placement.scaleX, placement.scaleY, placement.rotation)
+        }
 
     fun getFriends(customerID: String?) =
         CustomerRepository.getFriends(customerID)
@@ -89,4 +123,14 @@
      */
     fun updateProfile(nickname: String, comment: String, icon: File?, snsList: List<CustomerSelf.Sns>) =
         CustomerRepository.updateProfile(nickname, comment, icon, snsList)
+
+    /**
+     * The arguments of one setUpHomeWallpaper call, kept exactly as they were passed.
+     */
+    private data class HomeWallpaperPlacement(
+        val imageIndex: Int,
+        val scaleX: Float,
+        val scaleY: Float,
+        val rotation: Float
+    )
 }
